The play buttons on the three cards get stuck. Once a card has started audio, its flag stays set. A later click on that card then only stops the shared player and never plays again. After switching between cards, a click on an earlier card can silently stop the current card instead of playing its own audio. Only the third card notices when playback finishes, so the first two keep a stale state. Every card should toggle cleanly between play and stop, however the cards are mixed and however playback ends.

Each card's click listener toggles on a static flag in class_bantuan: current_play_1, current_play_2 or current_play_3. When the flag is false, the listener resets all icons, stops the shared player, starts the card's audio with play_lagu and sets the flag to true. When the flag is true, it only calls stop_lagu. The comment in card1 already says that the listener never clears the flag, and the same holds for card2 and card3.

That gives the first failure. Take one card on its own. The first click plays and sets the flag. The second click stops. A third click finds the flag still true, so it calls stop_lagu again and nothing plays. From then on that button is a stop button only, unless something in class_bantuan clears the flag elsewhere. Nothing in this fragment does.

The second failure comes from the cards sharing one player while each keeps its own flag. Suppose card1 plays, so current_play_1 is true, and then card2 is clicked. current_play_2 is false, so card2 stops card1's audio and starts its own, and now both flags are true. A click on card1 now takes the else branch and calls stop_lagu, which stops card2's audio. Card1's audio never starts. The user asked to hear card1 and got silence instead. The state of card1's flag says "card1 is playing", which stopped being true the moment card2 took over the player.

The third failure concerns natural completion. Only card3 registers an OnCompletionListener on class_bantuan.mp3, and that listener only calls reset_imageview; it leaves current_play_3 set. For card1 and card2 nothing at all happens when the audio ends. So even card3, the card that notices completion, still needs an extra click to clear its flag through the stop path. Today even that stop path does not clear the flag.

The root cause is that the flags are meant to describe "which card currently owns the player", but they are only ever set, never cleared. Since there is a single player, at most one flag should be true at any moment, and none should be true once playback has stopped or ended. I want to enforce exactly that invariant with three rules. Starting a card clears every flag before setting its own. Stopping a card clears its own flag. Completion of playback clears all flags.

I put the flag clearing into one small private method that sets all three static flags to false. I call it in the play branch right after stop_lagu, which is the point where the previous playback has ended, and before the card sets its own flag. Then the card's own flag is the only one left true. In the stop branch I clear just the card's own flag. That is enough there, because under the new rule no other flag can be true at the same time.

For completion I move card3's inline listener into a second private method and call it from all three cards, right after play_lagu. It stays after play_lagu for the same reason the existing card3 code puts it there: play_lagu probably prepares the player that class_bantuan.mp3 refers to, and the listener has to land on that player. The listener clears all flags and then calls reset_imageview(getActivity()), as card3 does today. I keep the call to getActivity() as it is. The existing comment notes that it returns null if the fragment is detached by then, and I carry that note into the new method's documentation. How reset_imageview handles that case stays its own business; I am not changing it here.

I considered another route: read the player's state with isPlaying instead of keeping flags. The flags are static fields in class_bantuan and other screens probably read or set them too. Replacing them would ripple outside this file. Clearing them in this file keeps their meaning and only makes it accurate. I also considered a single "current card" value in class_bantuan. That would mean changing the shared helper, which is outside this change.

Some comments become false and need mending. The class header says the three card methods differ in card3's completion listener; after the change, all three register it. The card3 Javadoc mentions "plus a completion listener", which no longer sets it apart. card1's comment about the listener never clearing the flag must instead describe the new toggle. card2's short comment also needs to say that the flag is cleared on stop.

Here is the mixed-cards example again under the new code. card1 is clicked: the flags become true, false, false and card1 plays. card2 is clicked: stop_lagu stops card1, the flags are cleared, card2 plays, and the flags become false, true, false. card1 is clicked again: current_play_1 is false, so card1's audio starts and the flags become true, false, false. Under the present code that third click lands in the else branch and only stops card2.

The single-card example goes like this. Play, then stop, then play on card3 now gives flags true, then false, then true, with audio playing at the end. Today the flag stays true after the first click and the third click only stops. If card1 is left to finish on its own, the completion listener now resets the icons and clears the flags, so the next click plays. Today card1 has no completion handling at all.

A few edge cases remain. A card whose url is -1 never registers a click listener, so it never sets or clears flags, and that is unchanged. Clearing all three flags also affects any sibling fragment that shares the same static flags. That is the intent: one player means one owner, wherever that owner lives. Calling stop_lagu in the play branch is unchanged, so the icon and player reset still happen before play_lagu, as the existing ordering comment requires.

A test should pin down the flag transitions: play followed by stop on one card leaves all flags false, and switching from card1 to card2 leaves only current_play_2 true. It should also check that after a completion callback every flag is false and a further click reaches play_lagu.

@@ -2,9 +2,10 @@
  * Fills three fixed cards from twelve arguments that newInstance stores in a Bundle. Each card has
  * an arab text, a prakata and an indo text in DocumentView fields, plus a play button. onCreate
  * reads the arguments back into fields, and onCreateView passes each group of four to card1, card2
- * and card3. Those three methods differ only in view ids, the play flag they use and card3's
- * completion listener. Playback and play flags live as static state in class_bantuan, so all
- * buttons share one player. The host activity must implement OnFragmentInteractionListener.
+ * and card3. Those three methods differ only in view ids and the play flag they use; all three
+ * reset the button icons and clear the play flags when playback completes. Playback and play
+ * flags live as static state in class_bantuan, so all buttons share one player. The host activity
+ * must implement OnFragmentInteractionListener.
  */
 package com.welladex.arofahmina.menus.doa.arofah;
 
@@ -142,6 +143,16 @@
         return view;
     }
     /**
+     * Clears the play flags of all three cards. Only one card can be playing through the shared
+     * player, so whenever playback stops or another card starts, no card may still count as
+     * playing.
+     */
+    private void clear_play_flags(){
+        class_bantuan.current_play_1 = false;
+        class_bantuan.current_play_2 = false;
+        class_bantuan.current_play_3 = false;
+    }
+    /**
      * Finds card one's views, styles both DocumentView fields and sets the three texts, then sets
      * up the play button. The prakata parameter shadows the field of the same name, hence
      * this.prakata below.
@@ -179,17 +190,22 @@
                 public void onClick(View v) {
 
                     // If the flag is false, this click resets the icons of all buttons, stops the
-                    // shared player, plays url and then sets the flag. If the flag is true, the
-                    // click only calls stop_lagu. This listener never clears the flag itself.
+                    // shared player, clears every card's flag, plays url, watches for its
+                    // completion and then sets its own flag. If the flag is true, the click stops
+                    // playback and clears the flag, so the next click plays again.
                     if (!class_bantuan.current_play_1){
                         class_bantuan.reset_imageview(getActivity());
                         // Order matters: reset_imageview and stop_lagu run before play_lagu, so
                         // they act on the previous playback rather than the one just started.
                         class_bantuan.stop_lagu(getActivity(), tombol_play);
+                        clear_play_flags();
                         class_bantuan.play_lagu(url, getActivity(), tombol_play);
+                        // Registered after play_lagu so that it lands on the player just started.
+                        watch_completion();
                         class_bantuan.current_play_1 = true;
                     }else{
                         class_bantuan.stop_lagu(getActivity(), tombol_play);
+                        class_bantuan.current_play_1 = false;
                     }
                 }
             });
@@ -228,14 +244,17 @@
                 @Override
                 public void onClick(View v) {
                     // Same toggle as card1, with current_play_2 recording that this button started
-                    // playback.
+                    // playback until it is stopped, another card starts or playback completes.
                     if (!class_bantuan.current_play_2){
                         class_bantuan.reset_imageview(getActivity());
                         class_bantuan.stop_lagu(getActivity(), tombol_play_a);
+                        clear_play_flags();
                         class_bantuan.play_lagu(url, getActivity(), tombol_play_a);
+                        watch_completion();
                         class_bantuan.current_play_2 = true;
                     }else{
                         class_bantuan.stop_lagu(getActivity(), tombol_play_a);
+                        class_bantuan.current_play_2 = false;
                     }
                 }
             });
@@ -243,8 +262,7 @@
 
     }
     /**
-     * Same steps as card1, using the ids ending in 2 and the flag current_play_3, plus a
-     * completion listener on the shared player.
+     * Same steps as card1, using the ids ending in 2 and the flag current_play_3.
      */
     public void card3(View v,String arab ,String prakata,String indo , Integer url){
         tv_fontquran tv_arab = v.findViewById(R.id.doa_arab2);
@@ -276,26 +294,35 @@
                     if (!class_bantuan.current_play_3){
                         class_bantuan.reset_imageview(getActivity());
                         class_bantuan.stop_lagu(getActivity(), tombol_play_b);
+                        clear_play_flags();
                         class_bantuan.play_lagu(url, getActivity(), tombol_play_b);
-                        // Registered on class_bantuan.mp3 after play_lagu so that the button icons
-                        // are reset when playback completes; card1 and card2 set no such listener
-                        // here. getActivity() is read only when playback ends and returns null if
-                        // the fragment is no longer attached by then.
-                        class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                class_bantuan.reset_imageview(getActivity());
-                            }
-                        });
+                        watch_completion();
                         class_bantuan.current_play_3 = true;
                     }else{
                         class_bantuan.stop_lagu(getActivity(), tombol_play_b);
+                        class_bantuan.current_play_3 = false;
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Registers a completion listener on class_bantuan.mp3, which play_lagu has just started. When
+     * playback ends on its own, every card's play flag is cleared and the button icons are reset,
+     * so the next click on any card starts playback again. getActivity() is read only when
+     * playback ends and returns null if the fragment is no longer attached by then.
+     */
+    private void watch_completion(){
+        class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                clear_play_flags();
+                class_bantuan.reset_imageview(getActivity());
+            }
+        });
     }
 
     /**
